The two flow flags of a passenger motion can only be set through an integer mask whose bits work backwards: a set bit turns a flag off. To open a flow without closing it, a caller has to pass 128, which is easy to misread. Let callers state both flow flags directly as booleans when they build a motion, and give the mask bits a clear meaning in the code. Mask-based construction must keep working exactly as it does now.

PassengerMotion holds eight public fields, but its constructor takes only seven arguments. The last, an int called flags, is decoded into opensFlow and closesFlow by testing 0x40 and 0x80 against zero. The test is inverted, so a cleared bit means true. It takes a comment at the top of the constructor and a worked example further down to make this bearable, and the class header also has to mention that the flags are not taken directly.

The cost falls on whoever builds a motion. TransitionLambda passes 192 for a motion with no axes, 128 for one with a vertical enter axis and 64 for one with a vertical exit axis. Taken through the present tests, 192 gives both flags false, 128 gives opensFlow true and closesFlow false, and 64 gives the reverse. A reader who assumes the usual convention gets each of these backwards. The mistake would be visible too, since the same code picks a target scale of -1.0f or 1.0f from closesFlow.

I want a constructor that takes opensFlow and closesFlow as booleans in the order the fields are declared. With it, the 128 case can be written with true, false at the end, and the fields receive those values unchanged. Today such a call does not compile, because no constructor takes eight arguments. The two forms differ in argument count, so overload resolution cannot confuse them and existing seven-argument calls still bind to the mask form.

Flipping the mask to the ordinary meaning would read better in isolation, but it would silently reverse every existing call, so I rule that out. Publishing constants for the bits would help a little, yet callers would still be combining negatives to say something positive. I prefer to keep the bit names private, as documentation of the mask, and to steer new code to the booleans.

The direct constructor should be the one that assigns the fields, with the mask constructor decoding its int and delegating. That leaves a single place where state is set, and the inversion lives only where the mask is read. The comments have to follow: the header can no longer say that the flags are only derived, and the example values belong beside the decoding. Bits other than 0x40 and 0x80 stay ignored, so 0x01 still gives both flags true, just as 0 does. The direct form does have adjacent boolean parameters that can be swapped by accident; declaration order is the best guard I can offer without adding a new type.

A test should build motions from masks 0, 64, 128 and 192 and check both flags each time, plus one mask with an unrelated bit set. It should also check that each of the four boolean pairs arrives in the matching fields, and that a motion built from 128 has the same field values as one built with true, false and otherwise identical arguments.

@@ -1,12 +1,17 @@
 /*
  * Immutable value describing a transition: enter and exit axes, a horizontal sign, direction,
- * enter and exit fades, and two flow flags that the constructor derives from a bit mask instead of
- * taking them directly. equals, hashCode and toString cover all eight fields in declaration order.
+ * enter and exit fades, and two flow flags. The flow flags are given either directly or as a bit
+ * mask in which a set bit turns a flag off. equals, hashCode and toString cover all eight fields in
+ * declaration order.
  */
 package app.booking2;
 
 
 public final class PassengerMotion {
+    // Bits of the constructor mask. They are inverted: a set bit turns its flow flag off.
+    private static final int SUPPRESS_OPENS_FLOW = 0x40;
+    private static final int SUPPRESS_CLOSES_FLOW = 0x80;
+
     public final MotionAxis axis;
     public final MotionAxis exitAxis;
     public final int horizontalSign;
@@ -18,17 +23,25 @@
 
     public PassengerMotion(MotionAxis axis, MotionAxis exitAxis, int horizontalSign, boolean forward,
                            boolean enterFade, boolean exitFade, int flags) {
-        // a cleared 0x40 / 0x80 bit turns opensFlow / closesFlow on
+        // Example: flags 0x40 gives opensFlow false and closesFlow true, flags 0xC0 clears both,
+        // flags 0 sets both; other bits are ignored.
+        this(axis, exitAxis, horizontalSign, forward, enterFade, exitFade,
+                (flags & SUPPRESS_OPENS_FLOW) == 0, (flags & SUPPRESS_CLOSES_FLOW) == 0);
+    }
+
+    // Takes the flow flags as they are, in field order. Prefer this form in new code: unlike the
+    // mask, true here means that the flag is on.
+    public PassengerMotion(MotionAxis axis, MotionAxis exitAxis, int horizontalSign, boolean forward,
+                           boolean enterFade, boolean exitFade, boolean opensFlow,
+                           boolean closesFlow) {
         this.axis = axis;
         this.exitAxis = exitAxis;
         this.horizontalSign = horizontalSign;
         this.forward = forward;
         this.enterFade = enterFade;
         this.exitFade = exitFade;
-        // Example: flags 0x40 gives opensFlow false and closesFlow true, flags 0xC0 clears both,
-        // flags 0 sets both; other bits are ignored.
-        this.opensFlow = (flags & 0x40) == 0;
-        this.closesFlow = (flags & 0x80) == 0;
+        this.opensFlow = opensFlow;
+        this.closesFlow = closesFlow;
     }
     public boolean equals(Object other) {
         if (this == other) {
